Page binders can only be registered under their own runtime class. A page that installs a specialised binder, such as a subclass of the restore summary binder, is invisible to the matching lookup, which returns null. Callers that chain straight off that lookup then fail. Binders also cannot be removed, so a closed page's binder stays reachable. Callers need a way to register a binder under the binder type it stands in for, to look up any registered binder by type, and to withdraw a binder again. Removal must not disturb a newer binder that has replaced it.

The context keeps page binders in a map from Class to Object. The one-argument register method files each binder under binder.getClass(). The six lookups, backupEditor through logSearchArchive, each fetch by a fixed class literal and cast the result. The comment on register already names the weakness: a subclass instance is filed under the subclass, while the lookup asks for the exact base class. A page that wants a variant of an existing binder therefore has no way to make it the binder the rest of the console reaches.

That matters because callers treat the lookups as always filled. RestoreSummaryPage calls restoreSummary().clear() with no check. Suppose a page registers an instance of some subclass of RestoreSummaryBinder. Under the present lines the map gains one entry keyed by that subclass. binders.get(RestoreSummaryBinder.class) returns null, the cast of null succeeds, and the clear() call throws a NullPointerException. The object is there, and the lookup simply asks under the wrong key.

The second gap is that nothing ever leaves the map. Registration only overwrites, and there is no removal at all. A binder stays reachable through the shared INSTANCE after its page is gone, together with whatever view state it holds. Another page asking for it would act on stale controls.

For the first gap I want a typed overload, register(Class<T> type, T binder), that files the binder under the type the caller names. With that, the subclass example above becomes register(RestoreSummaryBinder.class, variant), and restoreSummary() returns variant. The generic signature makes the compiler check that the binder fits the type. I still pass the value through type.cast so that a raw or unchecked call with a mismatched object fails at registration, where the mistake is made, and not later at some lookup's cast. The overload has two parameters and the existing one has one, so every current one-argument call resolves exactly as before. That includes the register call in LogSearchArchivePage.

I considered making the lookups themselves lenient: on a miss, scan the map values for any instance of the requested type. That would find subclasses without callers doing anything. It also makes the result depend on HashMap iteration order whenever two candidates exist. It would quietly change what today's lookups return, for instance when a binder of some class and a subclass of it are both filed under their runtime classes. An explicit registration type keeps the rule simple: a lookup returns what was filed under that exact key. The choice stays with the page that knows which role its binder plays.

While the lookups are being touched, I also want one public generic lookup, getBinder(Class<T> type). It returns type.cast(binders.get(type)). The six named methods become one-line delegations to it. Their results do not change: a value filed under X.class by either register method is an instance of X, and type.cast(null) returns null just as the old cast of null did. So the comment on backupEditor about the null cast stays true. The generic form also lets a page reach a binder type that has no named accessor, without the context growing a new method each time.

For removal I prefer unregister(Object binder) over unregister(Class<?>). It removes every entry whose value is that very object, using binders.values().removeIf with a reference comparison. It returns whether anything was removed. Removing by identity handles two cases a class-keyed removal gets wrong. First, one binder may now sit under two keys, its runtime class and a declared type, and removing it should clear both. Second, when page A's binder has already been replaced by page B's under the same key, A's late cleanup must not remove B's. With identity matching, A's unregister finds no entry whose value is A's binder and returns false, and B's binder stays. Using reference equality and not equals also keeps a binder that happens to define equals from pulling out a different instance.

Concretely: register(a) files a under a's class. Then register(B.class, b), where b's class is a subclass of the key, replaces nothing, because the keys differ. unregister(a) returns true and leaves the map with only b under B.class. Calling unregister(a) again returns false. Calling unregister on an object never registered also returns false, and nothing changes.

Some comments become false or incomplete and need updating. The file header says binders are looked up by their exact runtime class; now they are looked up by the class they were registered under. The map comment speaks of a second binder "of the same class"; it should speak of the class a binder is registered under, and mention that one binder can sit under several keys. The comment inside the one-argument register should point to the typed overload as the way to file a subclass under the type the lookups use. No import is needed, since Map and HashMap are already there and Class.cast and Collection.removeIf are standard.

Edge cases. Passing null as the binder to the typed register stores null under the type. type.cast(null) is null, so the lookup returns null, which is what an unregistered type gives today. The one-argument register still throws on null through getClass, unchanged. Registering the same object under two types and then unregistering it clears both. Re-registering after unregistering works, because nothing records past removals. The map is still a plain HashMap with no locking, as now. Threading assumptions do not change: registration and lookup are expected to happen on the FX thread, as the rest of the page code probably does.

A test should cover the following. A subclass instance registered through the one-argument method is still not returned by the base lookup, which is unchanged behaviour. The same instance registered under the base type is returned by restoreSummary() and by getBinder(RestoreSummaryBinder.class). unregister removes a binder filed under two keys and returns true. A stale unregister after replacement returns false and leaves the newer binder in place. A raw call with a mismatched object fails with ClassCastException at registration time.

@@ -2,7 +2,9 @@
  * Acts as the single shared registry through which console code reaches services, windows,
  * listener groups and page binders. Fields are filled by setters, by same-package code or by the
  * initializer passed to setInitializer. Each getter returns null until its value is set, so
- * callers depend on start-up order. Page binders are looked up by their exact runtime class.
+ * callers depend on start-up order. Page binders are looked up by the exact class they were
+ * registered under: their runtime class by default, or a type named at registration. A binder can
+ * be unregistered again when its page goes away.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     final ListenerGroup restoreListeners = new ListenerGroup("Restore");
     final ListenerGroup restoreStateListeners = new ListenerGroup("Restore");
     /**
-     * Keyed by class, so registering a second binder of the same class replaces the first.
+     * Keyed by the class a binder is registered under, so registering a second binder under the
+     * same class replaces the first. One binder may sit under several keys.
      */
     private final Map<Class<?>, Object> binders = new HashMap<>();
 
@@ -88,33 +91,52 @@
 
     public void register(Object binder) {
         // getClass gives the runtime class, so a subclass instance would not be found by the
-        // lookups below, which ask for the exact class.
+        // lookups below, which ask for the exact class; register(Class, Object) files it under
+        // the type the lookups use.
         binders.put(binder.getClass(), binder);
+    }
+
+    public <T> void register(Class<T> type, T binder) {
+        // Files the binder under the given type, so a subclass instance is returned by the lookup
+        // for that type. The cast rejects a binder of another class passed through a raw call.
+        binders.put(type, type.cast(binder));
+    }
+
+    public boolean unregister(Object binder) {
+        // Removes the binder under every class it was filed under, and only while that very
+        // object is still there, so a page cleaning up late does not drop its successor's binder.
+        return binders.values().removeIf(registered -> registered == binder);
+    }
+
+    public <T> T getBinder(Class<T> type) {
+        // Null when nothing has been registered under exactly this class; a binder filed under
+        // another class, even a subclass of type, is not returned.
+        return type.cast(binders.get(type));
     }
 
     public BackupEditorBinder backupEditor() {
         // Null when no editor binder has been registered; the cast of null succeeds.
-        return (BackupEditorBinder) binders.get(BackupEditorBinder.class);
+        return getBinder(BackupEditorBinder.class);
     }
 
     public BackupStatusBinder backupStatus() {
-        return (BackupStatusBinder) binders.get(BackupStatusBinder.class);
+        return getBinder(BackupStatusBinder.class);
     }
 
     public RestoreFilesBinder restoreFiles() {
-        return (RestoreFilesBinder) binders.get(RestoreFilesBinder.class);
+        return getBinder(RestoreFilesBinder.class);
     }
 
     public RestoreSummaryBinder restoreSummary() {
-        return (RestoreSummaryBinder) binders.get(RestoreSummaryBinder.class);
+        return getBinder(RestoreSummaryBinder.class);
     }
 
     public LogSearchBinder logSearch() {
-        return (LogSearchBinder) binders.get(LogSearchBinder.class);
+        return getBinder(LogSearchBinder.class);
     }
 
     public LogSearchArchiveBinder logSearchArchive() {
-        return (LogSearchArchiveBinder) binders.get(LogSearchArchiveBinder.class);
+        return getBinder(LogSearchArchiveBinder.class);
     }
 
     public BackupService backup() {
